The call record list shows the caller's and callee's name and number on every row, but the rows do nothing when tapped. To follow up on a call, a user has to read the number off the screen and type it into the phone app. Tapping the caller line or the callee line should open the system dialer with that line's number already filled in. The user should still confirm before the call goes out. Rows without a usable number should not react, and a device with no dialer should show a short message instead of crashing.

Today getView inflates the row, caches its child views in HolderView and fills in text, icons and colours from the Status, DurationSec, Caller, Callee and CreatedAt fields of each CustomerCallListResponse.Data. The holder caches the two line containers, mCallerrelativelayout and mCallleerelativelayout, but never uses them. No listener is attached anywhere. The numbers are shown only inside the text "name(number)", so a user who wants to call back has to copy them by hand.

The natural targets for a tap are the two containers that are already cached. Each covers one side of the call: caller icon, name and duration on one, callee icon, name and time on the other. Making each container open the dialer for its own number matches what the user sees. It needs no layout change, and it keeps the play image, which stays hidden with GONE on every row, out of the picture.

I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so the user confirms the call and the app needs no call permission. ACTION_CALL would start a call from one accidental tap in a scrolling list. It would also need a runtime permission that this adapter has no way to request.

Recycling is the main trap. If I attached a fresh anonymous listener in getView that captured data, every bind would allocate two objects. A listener attached only at inflation would keep dialing the number of the first item the row ever showed. Instead I create one small listener per line when the row is inflated. I keep it in HolderView beside the views and set the current number on it every time getView binds. The binding then happens in the same place that rebinds the texts, right after the callee time is set. A recycled row always dials the number it is now showing.

Here is an example. Position 0 has Caller "13800000000". Its row is later recycled for position 12, whose Caller is "13900000000". Today neither state reacts to a tap. With the new lines, tapping the caller line at position 0 opens the dialer with 13800000000. After the row is reused, the same listener holds 13900000000, because getView sets it again just before it returns convertView.

Empty numbers need care. The listener trims the value and treats null or empty as "no number". After binding, getView makes the container clickable only when the listener has a number. When a row has no usable number, the press gives no ripple or highlight that would suggest an action, and onClick also refuses to dial if it is ever reached. Both checks matter. setOnClickListener at inflation switches clickable on, and without the later setClickable call the container would stay clickable on rows where there is nothing to dial.

The listener's setter takes an Object and calls toString on it. Caller and Callee are probably strings, like Status, which is compared with equals against string literals. But the adapter only ever concatenates them into text, and that works for any type. The Object parameter keeps the new code compiling whatever their declared type is. For a String the result is the same.

The number goes into the URI through Uri.encode, so it is not concatenated raw. A number with a leading plus, a hash or a space would otherwise produce a tel URI that the dialer could misread. Encoding turns those into escapes that dialers decode back into the original characters.

The adapter needs a Context it can start an activity from. The constructor already receives one and passes it to super, and the list screen passes getActivity(). I don't want to rely on a field in the base class that may or may not be accessible, so I keep my own mContext, assigned in the constructor after super. If a caller ever passes a non-Activity context, startActivity would fail without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. With the Activity that is passed today, the flag is not set and the dialer opens on top of the current task as usual.

Tablets and some devices have no dialer. There, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, "无法拨打电话", in the same Chinese the rest of the row uses. A broader catch could hide real bugs, so I don't use one. None of this touches the existing display logic. The Status branches, the orange "未接通" label, the rounded-up minutes from DurationSec and the hidden play image stay exactly as they are. For example, DurationSec "125" with Status "2" still shows "呼出3分钟".

Other changes follow from this. The imports gain Activity, ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the Android SDK the file already builds against. HolderView gets two listener fields. The header comment gets a sentence about tapping, so it still describes what a row does. The constructor signature does not change, so the list screen keeps creating the adapter with its activity and list, and nothing there needs to change.

A test should check several things. A tap on the caller container of a bound row starts an ACTION_DIAL intent whose data is tel: plus the encoded caller number, and a tap on the callee side does the same with Callee. After a row is rebound to another item, the intent carries the new number. A row whose Caller is null or empty is not clickable and starts nothing. When no activity resolves the intent, a Toast is shown and nothing is thrown. With an Activity context, the intent must not carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,18 +3,25 @@
  * callee line. getView inflates a new row or recycles one through a tagged HolderView, then fills
  * in the caller name and number. It picks the icon, colour and label from Status, and for the
  * remaining statuses it shows the duration in whole minutes. The callee side shows the callee's
- * name, number and CreatedAt, and the play icon is hidden on every row.
+ * name, number and CreatedAt, and the play icon is hidden on every row. Tapping the caller or
+ * callee line opens the system dialer with that line's number filled in.
  */
 package com.dorlerex.chexunshi.customer.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelsanex.core.BasicAdapter;
 
@@ -26,9 +33,11 @@
 public class CustomerCallRecordAdapter extends BasicAdapter {
 
 	private MediaPlayer recorder;
+	private Context mContext;
 
 	public CustomerCallRecordAdapter(Context context, List<?> list) {
 		super(context, list);
+		mContext = context;
 	}
 
 	/**
@@ -44,6 +53,8 @@
 		private ImageView mPlayimageview;
 		private TextView mCallleenametextview;
 		private TextView mCallleetimetextview;
+		private DialClickListener mCallerDialListener;
+		private DialClickListener mCallleeDialListener;
 	}
 
 	@Override
@@ -71,6 +82,13 @@
 					.findViewById(R.id.adapter_customercallrecord_callleenametextview);
 			holderView.mCallleetimetextview = (TextView) convertView
 					.findViewById(R.id.adapter_customercallrecord_callleetimetextview);
+			// One listener per line for the life of the row; getView rebinds its number.
+			holderView.mCallerDialListener = new DialClickListener();
+			holderView.mCallerrelativelayout
+					.setOnClickListener(holderView.mCallerDialListener);
+			holderView.mCallleeDialListener = new DialClickListener();
+			holderView.mCallleerelativelayout
+					.setOnClickListener(holderView.mCallleeDialListener);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
@@ -111,7 +129,55 @@
 		holderView.mCallleenametextview.setText(data.CalleeName + "("
 				+ data.Callee + ")");
 		holderView.mCallleetimetextview.setText(data.CreatedAt);
+		// Rebind on every call, so a recycled row dials the number it now shows. A line without a
+		// number is not clickable.
+		holderView.mCallerDialListener.setNumber(data.Caller);
+		holderView.mCallerrelativelayout.setClickable(holderView.mCallerDialListener
+				.hasNumber());
+		holderView.mCallleeDialListener.setNumber(data.Callee);
+		holderView.mCallleerelativelayout.setClickable(holderView.mCallleeDialListener
+				.hasNumber());
 		return convertView;
 	}
 
+	/**
+	 * Opens the dialer with the number of the line it is attached to. The number is set again in
+	 * getView, so one listener serves a row across recycling.
+	 */
+	private class DialClickListener implements View.OnClickListener {
+		private String number;
+
+		public void setNumber(Object value) {
+			number = value == null ? null : value.toString().trim();
+		}
+
+		public boolean hasNumber() {
+			return !TextUtils.isEmpty(number);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (hasNumber()) {
+				dial(number);
+			}
+		}
+	}
+
+	/**
+	 * Hands the number to the system dialer. ACTION_DIAL only fills it in, so the user still
+	 * confirms the call and no call permission is needed.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number)));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
